waitFor in the test helpers does not wait the way its comments promise. Messages posted to the main looper with a delay never run while it waits, because only work that is already due gets run and the looper's clock never moves. A condition that depends on delayed work can never hold. The advertised ten-second limit is also not real: it counts rounds, so slow main-looper work stretches the wait far beyond ten seconds. waitFor should let delayed main-looper work come due, and it should give up after about ten seconds of real time.

Today waitFor loops at most 1000 times. Each round checks the condition, sleeps 10 ms and then calls idle() on the shadow of the main looper. Its comment calls this "about 10 seconds". Once the loop ends, assertTrue checks the condition one last time with the message "condition not reached". The tests lean on this helper whenever work finishes on a background thread and lands on the main thread. They wait for an adapter to be set, for a background drawable to appear, for a toast reading "Failed!", or for a dialog to close.

The first weakness is what idle() does. Under Robolectric's paused looper mode, which is probably what these tests run under, idle() runs only the messages that are due at the looper's current simulated time. Thread.sleep lets real time pass, so background threads get to run, but it does not move Robolectric's clock. A message posted with postDelayed therefore never comes due inside waitFor. After 1000 rounds the assert fails, even though the app would have done the work a moment later. Take a runnable posted with a 500 ms delay. Today the simulated clock stays where it was for all 1000 rounds, the runnable never runs, and the test fails with "condition not reached". With the looper's clock moved on by 10 ms each round, the clock has gone 500 ms past the post after 50 rounds. The runnable then runs in that round's idling and the loop ends.

The second weakness is the limit. The loop bounds rounds, not time. Each round costs the 10 ms sleep plus however long the main-looper work takes in that round. If each round spends 50 ms decoding or scaling a bitmap, 1000 rounds take about 60 seconds, not the 10 the comment claims. A test that is really stuck then hangs the suite much longer than anyone expects. A deadline measured with System.nanoTime keeps the promise whatever the work costs. nanoTime is the right clock here because it is monotonic and Robolectric does not simulate it, which keeps the wait in real time.

For the first problem I use idleFor(10, TimeUnit.MILLISECONDS) on the same shadow looper. It moves the looper's clock forward by the given amount and runs everything that falls due up to the new time, including what was already due. It therefore does everything idle() did and also lets delayed messages mature. The ShadowLooper API offers this overload in both the paused and the legacy looper modes, so the call does not depend on which mode a test picks. TimeUnit comes from the standard library and needs one new import.

I considered keeping idle() and adding a separate call that only advances the clock. That splits one step into two without any gain, because idleFor already does both in order. I also considered running the looper to the end of everything queued. That would jump over any delay at once, including long ones the app does not mean to fire during the test, such as a timer that closes a screen. Moving the clock by the same 10 ms as the real sleep keeps simulated time roughly in step with real time, or behind it, so nothing fires much earlier than it would on a device.

The loop becomes a while loop with two conditions. It stops when the condition holds or when the deadline has passed. The body stays a sleep followed by looper work. The final assertTrue with its existing message stays exactly as it is, so a timeout still fails the same way and callers see the same message. The condition is still evaluated before the first sleep. A condition that already holds returns at once without touching the looper, as it does now.

Some edge cases follow. A condition that becomes true inside the last round is still caught, because the assert evaluates it again after the loop. A condition that throws still propagates straight away, as it does today. I deliberately do not swallow exceptions, because that would loosen what the tests check. With the deadline, the number of rounds now varies with the speed of the machine. That is the intent, because the limit the comment names is time, not a count.

Advancing the clock has one effect worth noting. Delayed work that tests previously never saw during a wait may now run while they wait. That is what the app itself would do during the same stretch of time, and it only happens for delays shorter than the time the test actually spends waiting. The tests that wait today on toasts, dialogs, drawables and adapters probably all reach their condition long before any such delay. That should still be checked across the suite.

Both comments need mending. The javadoc should say that each round also moves the looper's clock, so delayed messages come due. The comment in the body no longer describes 1000 rounds. It should say that the wait ends after about 10 seconds of real time, however long the looper work takes, and that the final assert fails with its message if the condition never holds.

A test of the helper itself would pin down both behaviours. It would post a runnable with a delay of a few hundred milliseconds that sets a flag, wait for the flag, and expect success where today it fails. A second test would wait on a condition that never holds while posted work takes a while each round, and check that the failure arrives after roughly ten seconds, not after a multiple of that.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,14 +32,19 @@
  */
 public class TestUtil {
 
-    /** Runs the main looper until the condition holds (work from background threads posts there). */
+    /**
+     * Runs the main looper until the condition holds (work from background threads posts there).
+     * Each round also moves the looper's clock on, so messages posted with a delay come due.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms, about 10 seconds, each followed by running what was
-        // posted to the main looper. If the condition never holds, the final assert fails the test
-        // with its message.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Gives up once about 10 seconds of real time have passed, however long the looper work
+        // in each round takes. Each round sleeps 10 ms so background threads can progress, then
+        // moves the main looper's clock on by 10 ms and runs what is due, delayed posts included.
+        // If the condition never holds, the final assert fails the test with its message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
